ViewUtils.runAfterLayout always defers the action with a plain post. For a view that is attached, already laid out and has no layout pending, the action still waits for a later message when it could run at once. When a layout is pending, the posted action runs only after that frame has been laid out and drawn. Any view changes it makes then show up one frame late. The reader calls this while setting up each page. The action should run as soon as the view's layout is actually settled: right away if it already is, otherwise during the next layout pass. It must never run later than it does today.

Today runAfterLayout is a single call to view.post(action). When a layout is pending, requestLayout has already put a sync barrier in front of the main queue. The posted message therefore runs only after the whole traversal finishes, and that traversal includes the draw. So the action does run after layout, but the frame built from that layout has already been drawn without whatever the action changes. If the action alters text or sizes, the user gets one stale frame and then a second traversal. When no layout is pending and the view is already laid out, the post buys nothing: the action waits a round of the looper for state that is already final.

The reader pager adapter adds a page view to its container and then asks for runAfterLayout on that page's text view. That happens on every page instantiated while turning pages, so this is the hot path the change is for.

My plan has two fast paths and one fallback. First, if the view is attached to a window, has been laid out, and does not report isLayoutRequested, its layout is settled and the action can run right away. I use ViewCompat.isAttachedToWindow and ViewCompat.isLaidOut from androidx.core, which the fragment library already depends on. That way the check does not depend on the platform level. Otherwise I register an OnLayoutChangeListener. The action then runs inside the layout pass, after the view has its bounds and before the draw. I keep the post as well, so a view that never gets laid out still runs the action exactly when it does today.

The fallback matters. An attached view that is GONE, or sits under a GONE ancestor, can have a layout requested that never reaches it, so the listener would never fire. A view that is not attached at all gets the post queued on its run queue until attach. Rather than guess these cases up front from visibility flags, I let both triggers race. A small private class implements both OnLayoutChangeListener and Runnable. Whichever trigger comes first removes the listener, removes the pending callback with view.removeCallbacks, and runs the action. A done flag makes sure the action runs exactly once. removeCallbacks covers both the handler queue and the run queue of a detached view. Removing the listener from inside its own callback is safe, because View.layout dispatches over a copy of the listener list.

I considered replacing the post with a ViewTreeObserver global layout listener. It fires for any layout in the window, not for this view. It also has to be fetched and unregistered from the same observer, which goes wrong if the view is attached or detached in between. A per-view layout listener plus the existing post is narrower and cannot fire later than the current code does.

Take two concrete cases. In the first, the text view is attached, 1080 pixels wide, and nothing has requested layout. Today the action runs on a later looper message, after runAfterLayout has returned. With the change it runs before runAfterLayout returns. In the second, the adapter has just called addView, so a layout is requested. Today the action runs after measure, layout and draw, and the first drawn frame shows the page without the action's changes. With the change the action runs during that layout, so the first draw already reflects it. The posted fallback is then cancelled and does nothing.

The visible difference for callers is timing. An action may now run synchronously inside the call, or inside a layout pass. If it calls requestLayout from the listener, the framework performs another measure and layout in the same frame. That is still cheaper than drawing a stale frame and laying out again on the next one. The existing caller adds its view right before the call, so it takes the layout path, not the synchronous one. The doc comment has to describe the new timing, because "once the pending layout is done" now also covers the immediate case.

Nothing else in the class changes, and the method signature stays the same, so the runAfterLayout call site compiles as it is. A test should pin down four things. An attached, laid-out view with no layout pending runs the action before the call returns. A view with a pending layout runs it during layout and only once, even after the posted message comes due. A GONE view still runs it via the post. A view that is detached at call time runs it once after it is attached.

The only new import is ViewCompat.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,9 +56,24 @@
         dialog.show(transaction, tag);
     }
 
-    /** Runs the action once the pending layout of the view is done. */
+    /**
+     * Runs the action once the pending layout of the view is done. If the view is attached, laid
+     * out and has no layout pending, the action runs right away; otherwise it runs from the view's
+     * next layout pass, before that frame is drawn, or from a posted message if that comes first.
+     */
     public static void runAfterLayout(View view, Runnable action) {
-        view.post(action);
+        if (isLayoutSettled(view)) {
+            action.run();
+            return;
+        }
+        LayoutAction layoutAction = new LayoutAction(view, action);
+        view.addOnLayoutChangeListener(layoutAction);
+        view.post(layoutAction);
+    }
+
+    private static boolean isLayoutSettled(View view) {
+        return ViewCompat.isAttachedToWindow(view) && ViewCompat.isLaidOut(view)
+                && !view.isLayoutRequested();
     }
 
     /** Removes the view from its parent, if any, and returns it. */
@@ -72,4 +88,33 @@
         view.setClickable(true);
         view.setSoundEffectsEnabled(false);
     }
+
+    /** Runs the action once, from whichever of the layout callback or the posted message comes first. */
+    private static final class LayoutAction implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+        private final Runnable action;
+        private boolean done;
+
+        LayoutAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+            action.run();
+        }
+    }
 }
